The crop screen's tests only follow the square ratio all the way through a save. The 2:1 label and the "no ratio" label are checked for box geometry but never saved. The 1:1 box geometry itself is never checked. A save could pick the wrong rows, or crop when no ratio is chosen, and nothing would fail.

I want the saved JPEG checked for size and colour placement after a 2:1 crop and after choosing no ratio. I also want the 1:1 box checked like the other labels. Writing more save tests should not mean copying the square test's steps by hand.

Today the square test does everything inline. It grants permissions, opens the 640x400 quadrant photo and taps label 1. It presses the title-bar button, confirms "确定" and waits for the "保存成功" toast. Then it reads the saved JPEG, asserts "400x400" and samples eight pixels. The sampling loop is built for a 400x400 image. The quadrant corner sits at 199/200 on both axes, the far offset is 197 on both axes and the near offset is 20. None of that carries over to an image of another shape, so a second save test would mean copying and retuning the whole block.

The ratio test checks labels 6, 3 and 0 with assertBox, but never saves any of them. Label 1 goes through a save but never through assertBox. The save path is where a mistake in mapping screen coordinates back to photo pixels would show up. A box that is correct on screen could still produce a JPEG cut from the wrong rows, or a cropped image when no ratio is selected. At present only the square case can catch that.

I will pull the save sequence into one helper that takes a label index and returns the saved Bitmap. It runs exactly the calls the square test makes today, in the same order, so the square test keeps testing the same thing. The eight-pixel sampling loop becomes a second helper. It takes the corner position and a separate far offset for x and for y. The near offset stays at 20 on both axes, because that is well away from any edge in all three image sizes.

In the helper, a pixel left of or above the corner is taken at cx - 1 - d or cy - 1 - d, and a pixel right of or below it at cx + d or cy + d. With cx = cy = 200 and far offsets of 197, this gives exactly the old samples. For q=3 and the far distance it gives (397,397), and for q=0 and the near distance it gives (179,179). The square test's behaviour is unchanged. Only its sampling is now expressed through the helper. I keep the quadrant mapping the loop already uses: red top-left, green top-right, blue bottom-left and yellow bottom-right.

The first new case is label 6, the 2:1 ratio. assertBox already requires the box to be the largest 2:1 box that fits the displayed bitmap, centred on it. For a 640x400 photo that box keeps the full width, 640, and a height of 320. Centred, it covers photo rows 40 to 359. The saved image should therefore be "640x320". The photo's quadrant corner at (320,200) lands at (320,160) in the saved image. For the far samples I use an x offset of 300, which lands on columns 19 and 620 inside 0..639. I use a y offset of 157, which lands on rows 2 and 317 inside 0..319. That is the same two-pixel margin from the edge the square test already relies on.

The second new case is label 0. The ratio test shows that label 0 gives a box with the photo's own width-to-height ratio, centred and as large as fits, so it is the whole bitmap. Saving it should give back "640x400" with the corner still at (320,200). Far offsets of 317 and 197 reach columns 2 and 637 and rows 2 and 397. This pins down that choosing no ratio does not crop anything away.

In the ratio test I also add assertBox(r, choose(1), 1), so the square label is checked for geometry like the others. The choose helper already asserts that exactly the tapped label turns blue. Tapping 6, then 1, then 3 also shows that the highlight moves correctly after a second switch.

I keep each new save as its own test method rather than saving twice in one activity. Each save writes a JPEG under Pictures/dearxy, and savedJpeg probably returns the only or the latest file there. One save per test keeps that unambiguous, and Robolectric gives each test a fresh file system.

Nothing is loosened. The square test still asserts "400x400" and the same eight pixel positions and colours through assertNear. The undecodable-photo test is untouched. The header comment at the top of the class gets one sentence naming the two helpers, so a reader knows how save tests are meant to be built. The comment in the square test that described the loop's arithmetic moves into the sampling helper's doc, generalised to any corner, since that is where the arithmetic now lives.

@@ -4,6 +4,8 @@
  * panel, which choose() then uses. choose() taps a ratio label and reads the crop box back from
  * the crop panel. assertBox() checks that box against the on-screen bitmap rectangle. A save is
  * confirmed through the dialog, and the JPEG written under Pictures/dearxy is inspected.
+ * saveWith() runs that whole save for one ratio label and returns the JPEG, and
+ * assertQuadrants() samples its four colour areas around where the photo's quadrants meet.
  */
 package com.veltevan.newa;
 
@@ -65,27 +67,59 @@
         assertEquals(r.centerY(), box.centerY(), 0.5);
     }
 
-    @Test
-    public void squareCropSavesThePhotoCentre() throws Exception {
+    /** Opens the photo, taps the ratio label at index, confirms the save and returns the JPEG. */
+    private Bitmap saveWith(int index) throws Exception {
         TestSupport.grantPermissions();
         open();
-        choose(1);
+        choose(index);
         TestSupport.click(a, R.id.iv_title_right);
         TestSupport.clickInDialog("确定");
         TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap jpg = TestSupport.savedJpeg();
+        return TestSupport.savedJpeg();
+    }
+
+    /**
+     * The photo's quadrants meet at (cx, cy) in the saved image, so each quadrant is sampled once
+     * far from that corner (farX, farY) and once 20 pixels from it. Left of or above the corner
+     * means cx - 1 - d or cy - 1 - d. For example, with a corner at (200,200) and far offsets of
+     * 197, q=3 samples (397,397) in yellow and the near q=0 sample is (179,179) in red.
+     */
+    private static void assertQuadrants(Bitmap jpg, int cx, int cy, int farX, int farY) {
+        int[] want = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < 8; i++) {
+            int dx = i < 4 ? farX : 20, dy = i < 4 ? farY : 20, q = i % 4;
+            int px = jpg.getPixel(q % 2 == 0 ? cx - 1 - dx : cx + dx, q < 2 ? cy - 1 - dy : cy + dy);
+            TestSupport.assertNear(want[q], px);
+        }
+    }
+
+    @Test
+    public void squareCropSavesThePhotoCentre() throws Exception {
+        Bitmap jpg = saveWith(1);
         // A square crop of a 640x400 photo keeps the full height, so the saved image is 400x400,
         // taken from photo columns 120 to 519.
         assertEquals("400x400", jpg.getWidth() + "x" + jpg.getHeight());
-        int[] want = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 8; i++) {
-            // The box centre (320,200) lies on the quadrant corner, so the saved image's four
-            // quadrants meet at 199/200. For example, i=3 gives d=197 and q=3, sampling (397,397)
-            // in yellow; i=4 gives d=20 and q=0, sampling (179,179) in red.
-            int d = i < 4 ? 197 : 20, q = i % 4;
-            int px = jpg.getPixel(q % 2 == 0 ? 199 - d : 200 + d, q < 2 ? 199 - d : 200 + d);
-            TestSupport.assertNear(want[q], px);
-        }
+        // The box centre (320,200) lies on the quadrant corner, so the saved image's four
+        // quadrants meet at 199/200.
+        assertQuadrants(jpg, 200, 200, 197, 197);
+    }
+
+    @Test
+    public void twoToOneCropKeepsTheFullWidth() throws Exception {
+        Bitmap jpg = saveWith(6);
+        // A 2:1 crop of a 640x400 photo keeps the full width, so the saved image is 640x320,
+        // taken from photo rows 40 to 359.
+        assertEquals("640x320", jpg.getWidth() + "x" + jpg.getHeight());
+        // The quadrant corner (320,200) of the photo lands at (320,160) in the saved image.
+        assertQuadrants(jpg, 320, 160, 300, 157);
+    }
+
+    @Test
+    public void noRatioSavesTheWholePhoto() throws Exception {
+        Bitmap jpg = saveWith(0);
+        // Label 0 keeps the photo's own ratio, so the box is the whole photo and nothing is cut.
+        assertEquals("640x400", jpg.getWidth() + "x" + jpg.getHeight());
+        assertQuadrants(jpg, 320, 200, 317, 197);
     }
 
     @Test
@@ -94,6 +128,7 @@
         // Before any label is tapped, the crop box covers the whole displayed bitmap.
         assertEquals(r, panel.getCropRect());
         assertBox(r, choose(6), 2);
+        assertBox(r, choose(1), 1);
         assertBox(r, choose(3), 1 / 3f);
         // Label 0 goes back to the photo's own width-to-height ratio.
         assertBox(r, choose(0), r.width() / r.height());
